The admin dashboard summary reads its counters and the users' balance from fields that the server may send as text. Only bare digits are accepted for the counters, and only plain numbers for the balance. Text such as " 3 ", "12.0", "1,204", the lakh-style "12,04,000" or a balance of "1,234.50" falls back to the default. The pending badge then silently shows 0, or the balance shows as missing, even though the server sent a real value.

Well-formed numeric text should be read the way a person would read it. Ambiguous text like "1,5" should still be rejected rather than guessed.

Every field of the response is held as a raw JsonElement and converted in asInt or asDouble. For a JSON number, asInt calls getAsInt. For a JSON string, it checks TextUtils.isEmpty and then hands the text straight to Integer.parseInt. Any NumberFormatException falls back to def. asDouble does the same with Double.parseDouble, and its fallback for the balance is Double.NaN.

The string path is far stricter than the number path. That mismatch is the real weakness. A server that sends the number 12.0 gets 12, because Gson's getAsInt truncates a fractional number. A server that sends the string "12.0" gets 0, because Integer.parseInt refuses the decimal point. Surrounding spaces, which the existing doc comment already admits, and comma digit grouping also fall to the default.

The consequences are visible in the app. The dashboard puts getPendingTotal into the pending value view and passes each of the five pending counters on separately. A counter arriving as " 3 " contributes 0 to that badge, with nothing to tell it apart from a genuine zero. The balance arriving as "1,234.50" currently produces NaN, which the caller stores as the latest total users balance and probably treats as "no data". That is wrong: the data is there, just formatted for humans.

Here are two concrete cases. Take pendingRecharge as the string " 3 " and drivePending as "2.0", with the other counters absent. Today getPendingTotal returns 0 + 0 = 0. With the change it returns 3 + 2 = 5. Take total_users_balance as "1,234.50". Today getTotalUsersBalance returns NaN. With the change it returns 1234.5.

I want one cleaning step shared by both converters, so that int fields and double fields agree on what counts as numeric text. A private static normalizeNumber takes the raw string and returns null for null or blank input. It replaces non-breaking spaces with ordinary spaces and trims. It removes commas only when the whole string is a well-formed grouped number. Non-breaking spaces matter because String.trim only strips characters at or below the space character. Values copied out of formatted reports often carry U+00A0.

The grouping rule is the delicate part. Simply deleting every comma would turn "1,5", which in many locales means one and a half, into 15. That is worse than failing. I match the text against a pattern: an optional sign, one to three leading digits, any number of two- or three-digit comma groups, a final three-digit group, then an optional decimal part.

This pattern accepts the thousands style "1,204,000" and the lakh style "12,04,000". The lakh style is worth supporting for a service that likely reports taka amounts. It rejects "1,5", "12,34" and "1,2345", which are left untouched so that parsing fails and the default applies exactly as today. "1,234" is still ambiguous in principle: in some locales it is a decimal with a comma mark. I read it as twelve hundred thirty-four, because a counter or balance from this server is far more likely to be grouped than to use a decimal comma.

For asInt, Integer.parseInt on the cleaned text stays the first attempt, so plain digit strings take exactly the path they take now. If it fails, a new truncateToInt helper reads the text with Double.parseDouble and truncates toward zero with a cast. Truncation mirrors what getAsInt already does for fractional JSON numbers, so "4.5" and 4.5 both give 4. I considered rejecting fractional counter text outright. But that would keep the string path and the number path disagreeing, and the point of the change is that the server's choice of quoting stops mattering.

I chose Double.parseDouble over BigDecimal for the fallback on purpose. asDouble already uses it, so an int field reads text with the same syntax a double field accepts. It also avoids the cost of scaling a BigDecimal built from something like "1e-999999999". The range check in truncateToInt has to be exact. It rejects NaN explicitly, since comparisons against NaN are all false. It rejects values at or below Integer.MIN_VALUE - 1.0 and at or above Integer.MAX_VALUE + 1.0.

Anything strictly inside those bounds truncates into the int range. So "2147483647.9" gives 2147483647, while "3e9", "Infinity" and "-Infinity" give def. Strings outside the int range gave def before, because Integer.parseInt rejected them, and they still do. Int-range doubles are exact, so the check cannot misclassify a value near the edges.

The number branches of both converters stay as they are. getAsInt and getAsDouble on JSON numbers keep their present behaviour, including Gson's handling of large longs. Booleans still map to 1 or 0 and 1.0 or 0.0, and objects and arrays still give def. Blank strings still give def. Before, TextUtils.isEmpty caught "" and parseInt rejected "   ". Now normalizeNumber returns null for both, with the same result.

The defaults themselves do not move either. Counters still fall back to 0 and the balance to NaN. The caller's NaN check on the balance keeps meaning "absent or unreadable".

isSuccessful stays untouched. Its string branch has its own contract, written in its comment, that digits must match exactly so "01" fails. The status field is a verdict, not a quantity, so loosening it here would be a separate decision. The class header, however, has to be rewritten to describe the cleaning step.

Several doc comments also have to follow. The asInt comment currently promises that " 42" and "4.5" give def, which will become false, so it is rewritten with the new examples. The asDouble comment gains the grouped example. The balance getter notes that grouped text is read. The getPendingTotal example is updated so it shows unreadable counters still counting as 0 alongside the newly readable ones.

The pattern lives in a private static final field compiled once. Gson skips static fields by default, so it does not become part of the deserialized model. It needs a java.util.regex.Pattern import, which is the only new dependency. Everything else uses TextUtils, already imported, and the standard library.

A test should pin the boundaries rather than the happy path alone. " 42 ", "1,204", "12,04,000" and "12.0" should give 42, 1204, 1204000 and 12 from asInt through any counter getter. "4.5" and "-4.5" should give 4 and -4. "1,5", "12,34", "abc", "NaN" and "3e9" should give 0. "2147483647.9" should give 2147483647.

On the double side, "1,234.50" and "\u00A01e3 " should give 1234.5 and 1000.0 for the balance, while "" should still give NaN. A status of "01" should still be unsuccessful, proving that isSuccessful did not drift.

@@ -2,8 +2,9 @@
  * Gson model for the admin dashboard summary. Every field is kept as a raw JsonElement, so the
  * server may send a number, a numeric string, a boolean or null. The getters turn each field into
  * an int or a double through asInt and asDouble, falling back to a default instead of throwing.
- * isSuccessful reads status with the same tolerance, and getPendingTotal adds up the five pending
- * counters.
+ * Numeric strings are cleaned first: surrounding spaces are trimmed and well-formed comma digit
+ * grouping is dropped, and int fields also accept decimal text such as "12.0". isSuccessful reads
+ * status leniently as well, and getPendingTotal adds up the five pending counters.
  */
 package com.telrelia.mtcbd;
 
@@ -13,7 +14,13 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class DashboardSummaryResponse {
+
+    /** Comma-grouped numbers in the thousands style "1,204,000" or the lakh style "12,04,000". */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(?:,\\d{2,3})*,\\d{3}(?:\\.\\d*)?");
 
     @SerializedName("status")
     private JsonElement status;
@@ -86,7 +93,7 @@
     public int getTotalUsers() { return asInt(totalUsers, 0); }
     /**
      * A missing or unparseable balance yields NaN rather than 0, so it can be told apart from a
-     * real zero with Double.isNaN.
+     * real zero with Double.isNaN. Grouped text such as "1,234.50" is read as 1234.5.
      */
     public double getTotalUsersBalance() { return asDouble(totalUsersBalance, Double.NaN); }
     public int getTotalAddMoney() { return asInt(totalAddMoney, 0); }
@@ -102,17 +109,19 @@
     public int getBankingPending() { return asInt(bankingPending, 0); }
 
     /**
-     * Missing counters count as 0. For example, pendingRecharge "3", drivePending 2 and the rest
-     * absent give 5.
+     * Missing or unreadable counters count as 0. For example, pendingRecharge " 3 ", drivePending
+     * "2.0" and the rest absent give 5, and adding mobileBankingPending "1,5" still gives 5.
      */
     public int getPendingTotal() {
         return getPendingRecharge() + getDrivePending() + getMobileBankingPending() + getAddMoneyPending() + getBankingPending();
     }
 
     /**
-     * Numbers go through getAsInt and strings through Integer.parseInt without trimming, so "42"
-     * gives 42 while " 42" or "4.5" gives def. Booleans map to 1 or 0, and objects and arrays give
-     * def.
+     * Numbers go through getAsInt. Strings are cleaned by normalizeNumber and read with
+     * Integer.parseInt, falling back to truncateToInt for decimal text, so "42", " 42 ", "1,204"
+     * and "12.0" give 42, 42, 1204 and 12, and "4.5" gives 4 just as the number 4.5 does. Text
+     * that is not a number, or lies outside the int range, gives def. Booleans map to 1 or 0, and
+     * objects and arrays give def.
      */
     private int asInt(JsonElement el, int def) {
         if (el == null || el.isJsonNull()) return def;
@@ -123,18 +132,18 @@
             return def;
         }
         if (p.isString()) {
-            String s = p.getAsString();
-            if (TextUtils.isEmpty(s)) return def;
+            String s = normalizeNumber(p.getAsString());
+            if (s == null) return def;
             try { return Integer.parseInt(s); } catch (NumberFormatException ignored) {}
-            return def;
+            return truncateToInt(s, def);
         }
         if (p.isBoolean()) return p.getAsBoolean() ? 1 : 0;
         return def;
     }
 
     /**
-     * Follows the same rules as asInt but parses a double, so "4.5" gives 4.5, "1e3" gives 1000.0
-     * and true gives 1.0.
+     * Follows the same cleaning rules as asInt but parses a double, so "4.5" gives 4.5, "1e3" gives
+     * 1000.0, "1,234.50" gives 1234.5 and true gives 1.0.
      */
     private double asDouble(JsonElement el, double def) {
         if (el == null || el.isJsonNull()) return def;
@@ -145,12 +154,42 @@
             return def;
         }
         if (p.isString()) {
-            String s = p.getAsString();
-            if (TextUtils.isEmpty(s)) return def;
+            String s = normalizeNumber(p.getAsString());
+            if (s == null) return def;
             try { return Double.parseDouble(s); } catch (NumberFormatException ignored) {}
             return def;
         }
         if (p.isBoolean()) return p.getAsBoolean() ? 1.0 : 0.0;
         return def;
     }
+
+    /**
+     * Reads text that Integer.parseInt rejects through Double.parseDouble and truncates toward
+     * zero, the way getAsInt treats a fractional JSON number. NaN and values outside the int range
+     * give def, so "12.0" gives 12, "-4.5" gives -4 and "3e9" gives def.
+     */
+    private static int truncateToInt(String s, int def) {
+        double d;
+        try { d = Double.parseDouble(s); } catch (NumberFormatException ignored) { return def; }
+        if (Double.isNaN(d)) return def;
+        if (d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) return def;
+        return (int) d;
+    }
+
+    /**
+     * Cleans numeric text before parsing. Ordinary and non-breaking spaces around the value are
+     * trimmed, and comma digit grouping is dropped when it is well formed, in both the thousands
+     * style "1,204,000" and the lakh style "12,04,000". Text such as "1,5" or "12,34" keeps its
+     * comma, so it fails to parse instead of turning into 15 or 1234. Returns null for null or
+     * blank text.
+     */
+    private static String normalizeNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        String s = raw.replace('\u00A0', ' ').trim();
+        if (s.isEmpty()) return null;
+        if (s.indexOf(',') >= 0 && GROUPED_NUMBER.matcher(s).matches()) {
+            s = s.replace(",", "");
+        }
+        return s;
+    }
 }
